When a date is set in code on a picker that already has its edit fields hooked, the date-change listener fires as if the user had edited the date. A second setDate call, for example when stored data reloads, looks like a user edit. Only real user edits should notify the listener.

The first setDate call runs init before it walks the view tree, so the shared textWatcher is not attached yet and nothing fires. On every later call, though, editTextListenersInstalled is already true. init then pushes the new year, month and day into the spinners, which rewrite their internal EditTexts. Each rewrite reaches afterTextChanged, and if a listener is set it calls onCustomDateChanged. The callers pass a stored birthday, today's date when none is stored, or a schedule day to setDate. A listener that marks the form as dirty, or saves on change, would treat that refresh as a user edit.

Suppose the picker shows 1990-01-01 with a listener set, and setDate(activity, 2000, 2, 15) runs. Today the listener fires at least once for each field whose text changes, here year, month and day, even though the user touched nothing. With the fix it fires zero times. If the user then types or spins a field, the text changes outside setDate and the listener fires as before.

I prefer a guard flag to detaching and reattaching the watcher around init. The watcher is shared by an unknown number of EditTexts, and walking the tree again on every call is what editTextListenersInstalled is there to avoid. The flag is set just before init and cleared in a finally block, so an exception inside init cannot leave the picker silenced for good. The watcher checks the flag next to its existing null check on listener. The picker's own OnDateChangedListener, which hides the keyboard, is not involved, because init does not report its own change through it.

The watcher's doc comment and the class header both say text changes reach the listener, so both need to say that changes made by setDate are dropped. A test should set a listener, call setDate twice with different dates and expect no callbacks. It should then change one field's text and expect exactly one.

@@ -2,7 +2,7 @@
  * Wraps the platform date picker so that callers pass and receive Joda LocalDate values and hear
  * about every edit. setDate seeds the date. On its first call it also walks the picker's view tree
  * and hooks each internal EditText: focus shows the keyboard, and any text change fires the shared
- * text watcher, which forwards to the optional OnCustomDateChangeListener. Date changes made
+ * text watcher, which forwards user edits to the optional OnCustomDateChangeListener. Date changes made
  * through the spinners hide the keyboard again. getSelectedLocalDate reads the three fields back
  * as a UTC midnight.
  */
@@ -37,17 +37,22 @@
     /**
      * Every EditText in the picker shares this one watcher. It reads listener at each callback, so
      * a listener set after setDate still gets events, and while listener is null the events are
-     * dropped.
+     * dropped. Text changes made while setDate applies a date are dropped as well, so the
+     * listener only hears about edits by the user.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (listener != null) {
+            if (listener != null && !applyingDate) {
                 listener.onCustomDateChanged();
             }
         }
     };
     private OnCustomDateChangeListener listener;
+    /**
+     * True while setDate pushes a date into the spinners, whose EditTexts then change their text.
+     */
+    private boolean applyingDate;
     /**
      * Keeps the EditTexts from being hooked twice. A second pass would wrap the focus listener
      * again and add the text watcher again, so each edit would fire the callback twice.
@@ -80,8 +85,14 @@
     public void setDate(Activity activity, int year, int monthOfYear, int dayOfMonth) {
         // init replaces the picker's date-changed listener on every call. The new listener hides
         // the given activity's keyboard whenever the user changes the date.
-        init(year, monthOfYear, dayOfMonth,
-                (picker, changedYear, changedMonth, changedDay) -> KeyboardUtils.hideKeyboard(activity));
+        // The spinners rewrite their EditTexts here; the flag keeps that from reaching the listener.
+        applyingDate = true;
+        try {
+            init(year, monthOfYear, dayOfMonth,
+                    (picker, changedYear, changedMonth, changedDay) -> KeyboardUtils.hideKeyboard(activity));
+        } finally {
+            applyingDate = false;
+        }
         if (!editTextListenersInstalled) {
             setRecursiveEditTextOnFocusChangeListener(this);
             editTextListenersInstalled = true;
